A toolbar item whose accelerator text is empty or only spaces is built as if it had a real shortcut: the blank text goes on to both the base class and the toolbar widget. An item created without any accelerator gets null there instead, so two ways of saying "no shortcut" give differently built items. Blank accelerator text should count as no accelerator, and real texts such as Alt+A must arrive exactly as given.

The view can be built with or without an accelerator text. The shorter constructor has no such parameter and delegates with null in that position, and its comment says this means no accelerator text. The full constructor takes szAccel from its caller and hands it on untouched twice, first to the superclass constructor and then to ToolBarItemVisualWidget. So the class already has one value for "no shortcut", but it only applies it when the caller leaves the parameter out altogether.

The gap matters because the real caller uses the long form. MenuEngine builds its toolbar items in mapToolBarItem from an Element node and always passes a szAccel argument. When a menu definition gives no shortcut, that argument is probably an empty text rather than null, depending on how the node is read; that still has to be checked there. Whatever the source, an empty or blank string can reach this constructor, and nothing here recognises it as meaning the same as null. What the widget and the base class then do with it is their own affair, but they are probably entitled to treat a non-null text as an accelerator.

I want the decision in this class, in the full constructor, because every path goes through it, including the short one. Fixing only the caller would leave the two constructors disagreeing for anyone else who passes blank text. Converting null to an empty text instead would also make them agree, but it would change what the short constructor delivers today, and null is the value the class already uses on purpose. A small private helper keeps the rule in one spot. It has to be static, since it is evaluated among the arguments of the super call, before the instance may be used.

Both receivers need the same treatment. If only the widget got the cleaned value, the base class would still hold a blank shortcut while the toolbar showed none, which would be a harder mismatch to notice than the present one. The order stays as it is: super runs first, then the toolbar widget is built and set, so it remains the widget the view ends with.

Take a szAccel of two spaces. Today the superclass and the widget both receive those two spaces; afterwards both receive null, exactly what the short constructor leads to. An empty text goes the same way. With Alt+A, both receive Alt+A before and after. I deliberately do not strip spaces around a real text: a value such as Alt+A with a trailing space still arrives with that space, because trimming is used only to decide whether anything is there. A null argument stays null and must not fail on the trim, so it is tested first.

A test should build the view through the full constructor with null, an empty text, a few spaces and Alt+A. The first three should end up like an item from the short constructor, and the last should keep its text unchanged, checked on the base class side as well as on the widget if both expose it. The parameter description also has to state that null or blank means no shortcut, since callers can now rely on that. The signatures stay the same, so the existing call from MenuEngine compiles as before.

@@ -23,7 +23,8 @@
      * @param srvProv - IServiceProvider
      */
     public ToolBarItemActionView(String newName, String toolTip, String newAction, String argActionOwner, String newOperation, String icon, IActionsContainerAccessor anAdaptee, IServiceProvider srvProv) {
-        // This is the same as the full constructor with no accelerator text.
+        // This is the same as the full constructor with no accelerator text. Null stands for
+        // "no accelerator"; the full constructor brings blank text to the same value.
         this(newName, toolTip, newAction, argActionOwner, newOperation, icon, null, anAdaptee, srvProv);
     }
 
@@ -38,16 +39,34 @@
      * @param newOperation - String com a operacao a ser executada, se nao houver deve-se informar o valor "null".
      * @param icon - Icone utilizado para a opcao.
      * @param szAccel - String referente ao texto de descrição do atalho da ActionView(ex: Alt+A).
+     *                  Se for null ou estiver em branco, o item eh criado sem atalho.
      * @param anAdaptee - IActionsContainerAccessor
      * @param srvProv - IServiceProvider
      */
     public ToolBarItemActionView(String newName, String toolTip, String newAction, String argActionOwner, String newOperation, String icon,
     		String szAccel, IActionsContainerAccessor anAdaptee, IServiceProvider srvProv) {
-        super(newName, toolTip, newAction, argActionOwner, newOperation, icon, szAccel, anAdaptee, srvProv);
+        super(newName, toolTip, newAction, argActionOwner, newOperation, icon, blankAccelToNull(szAccel), anAdaptee, srvProv);
         // Built after super returns, so this toolbar widget is the one the view ends with. The
-        // accelerator text is passed to both the superclass and the widget.
-        ToolBarItemVisualWidget newWidget = new ToolBarItemVisualWidget(this, szAccel);
+        // superclass and the widget must get the same accelerator text, with blank text
+        // taken as no accelerator in both.
+        ToolBarItemVisualWidget newWidget = new ToolBarItemVisualWidget(this, blankAccelToNull(szAccel));
 
         this.setVisualWidget(newWidget);
     }
+
+
+    /**
+     * Converte um texto de atalho em branco para null, o valor que indica um item sem atalho.
+     * Um texto preenchido eh devolvido exatamente como foi informado.
+     * 
+     * @param szAccel - String com o texto do atalho, pode ser null.
+     * @return String - o proprio texto, ou null se nao houver atalho.
+     */
+    private static String blankAccelToNull(String szAccel) {
+        if (szAccel == null || szAccel.trim().length() == 0) {
+            return null;
+        }
+
+        return szAccel;
+    }
 }
